The reader test screen always shows each result for three seconds, which can be too short to compare a long code with its printed label. Let whichever screen opens it choose how long results stay up, in milliseconds, keeping three seconds when nothing usable is given.

The display time lives in `timeShowValidation`, which starts at `1000L * 3` and is copied into every `DataValidation`. It is a public `var`, so it looks adjustable, but the screen is an activity: the system builds it from an `Intent`, and whoever opens it never holds the instance to set the property on. In practice every result gets 3000 ms. On a screen meant for checking what a reader actually delivers, the person testing may well need longer to compare the text, or may want less when running through many codes.

An intent extra is the natural way in, since that is the only thing an opener hands over. I read it in `onCreate` beside the `isContinuous` setting and before `startCamera()`, so the value is settled before the camera can deliver a first read. Keeping `timeShowValidation` as the single holder means whatever already copies it picks up the chosen time without being touched. A stored preference would also work, but it would outlive the visit and affect later openings, which is more than this needs. I leave `isContinuous` alone, because a different reading mode is a separate question.

The extra's fallback is the property's own current value, so the three seconds stay written in one place. The configuration screen opens this one with a plain `Intent` and no extras, so it still gets 3000. With 8000 under the new key, the present code ignores it and shows 3000, while the new code uses 8000. With 0 or -5 the `> 0` check fails and 3000 stays, since a dialog with no time to show makes no sense. I set no upper limit: a long time is the opener's explicit choice.

One trap is the type. `getLongExtra` returns the fallback when the extra was stored as an `Int`, so `putExtra` with a bare 8000 would quietly give 3000; the constant's comment should say that a `Long` is expected. The property's comment also has to stop presenting 3000 as the fixed value. A test should pin down no extra, 8000L, 0L and a negative value, checking `timeShowValidation` after creation.

@@ -37,8 +37,9 @@
     private var isBarcodeBroadCastReceiver = false
 
     /**
-     * How long each validation dialog is shown, in milliseconds: 1000 * 3 = 3000. It is copied
-     * into every DataValidation.
+     * How long each validation dialog is shown, in milliseconds. The default is 1000 * 3 = 3000;
+     * onCreate replaces it when the intent carries a positive EXTRA_TIME_SHOW_VALIDATION. It is
+     * copied into every DataValidation.
      */
     var timeShowValidation: Long = 1000L * 3
 
@@ -61,6 +62,12 @@
 
         // Must be set before startCamera, because the value is passed to ViewReaderQR.newInstance.
         isContinuous = true
+
+        // Also read before startCamera, so that the first capture already uses the requested time.
+        // Zero and negative values are ignored and the default stays.
+        val requestedTime = intent.getLongExtra(EXTRA_TIME_SHOW_VALIDATION, timeShowValidation)
+        if (requestedTime > 0) timeShowValidation = requestedTime
+
         setupUI()
 
         startCamera()
@@ -292,5 +299,11 @@
 
     companion object {
         const val TAG = "TestReaderQRActivity"
+
+        /**
+         * Optional intent extra: how long each validation dialog is shown, in milliseconds. It
+         * must be put as a Long; an Int is not read and leaves the default in place.
+         */
+        const val EXTRA_TIME_SHOW_VALIDATION = "time_show_validation"
     }
 }
